The withdraw button only rejects an amount that is exactly "0". Text such as "00" goes through and requests a withdrawal of 0. A fractional amount like "12.5" fails when the request is built instead of showing a message. Only whole amounts above zero should be submitted.

The submit branch in onClick checks two things. The amount text must be non-empty, and it must not equal the literal string "0". That is a string comparison, not a number check. "00", "000" or "-3" all pass it. getJSONObject then runs Integer.valueOf on the same text, so "00" goes to the server as an apply_income_money of 0.

Fractional text is worse. The watcher parses the field with Double.valueOf and only clamps amounts above the balance. So "12.5" stays as typed, unless the layout probably restricts the field to digits. Integer.valueOf("12.5") throws NumberFormatException, which is not a JSONException. It probably escapes applyCash's handler and stops the screen instead of telling the user anything.

I want one reading of the amount that both the check and the request use, so the two can never disagree. I'll add a small private helper. It returns the field as a whole number via Integer.parseInt, and returns 0 for empty or unparsable text. onClick then submits only when that value is above zero, and getJSONObject puts the same value.

I could instead extend the string check with more special cases, or catch the exception inside getJSONObject. Special cases would miss variants like "0.0". Catching late would still open the request path for a bad amount.

For examples: "00" today passes the check and sends 0; with the change parseApplyMoney gives 0 and the user sees "请输入提现金额！". "12.5" today reaches Integer.valueOf and throws; with the change it gives 0 and gets the same message. "88" behaves as before, and a missing pay account still gives the account message only after the amount passes. Negative text like "-5" parses to -5 and is rejected by the above-zero test.

The order of messages stays the same, and the comments in onClick and getJSONObject need rewording to describe the numeric rule. A test should pin "0", "00", "12.5", an empty field and a valid "88" with and without a pay account.

@@ -81,10 +81,27 @@
         mJson.put("action", "appGeneralize/applyIncome");
         mJson.put("user_obid", MApplication.getInstance().getUser_2()._id);
         mJson.put("user_myid", MApplication.getInstance().getUser_2().user_id);
-        // Integer.valueOf needs whole-number text. The watcher clamps to the balance's integer
-        // part: a balance of "88.5" with an input of 100 becomes "88".
-        mJson.put("apply_income_money", Integer.valueOf(et_exchange_money.getText().toString()));
+        // The amount is read as a whole number; onClick only submits once it is above zero. The
+        // watcher clamps to the balance's integer part: a balance of "88.5" with an input of 100
+        // becomes "88".
+        mJson.put("apply_income_money", parseApplyMoney());
         return mJson.toString();
+    }
+
+    /**
+     * Reads the amount field as a whole number. Empty, fractional or otherwise unreadable text
+     * gives 0, so callers can treat anything not above zero as no amount.
+     */
+    private int parseApplyMoney() {
+        String money = et_exchange_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -102,11 +119,10 @@
                 startActivityForResult(1, Activity_Generalize_PayAccount.class);
                 break;
             case R.id.tv_apply_pay:
-                // Submission needs a non-empty amount other than the literal "0", and then a pay
-                // account. Because the amount check comes first, an empty amount reports the
-                // amount message even when the account is also missing.
-                if(!TextUtils.isEmpty(et_exchange_money.getText().toString())
-                        &&!et_exchange_money.getText().toString().equals("0")){
+                // Submission needs a whole amount above zero, and then a pay account. Because the
+                // amount check comes first, an empty, zero or fractional amount reports the amount
+                // message even when the account is also missing.
+                if(parseApplyMoney()>0){
 
                     if(TextUtils.isEmpty(currentPayAccount)){
                         Toast.makeText(this,"请填写支付宝帐号！",Toast.LENGTH_LONG).show();
